Two home-screen tests read loaded data without first waiting for it. The file's own rule is that every data-dependent check follows a Screens.until on that condition. The list-screen loop compares rows after waiting only for the title. The categories test reads both lists, and clicks a class row, with no wait at all. Those checks can race the loading and fail at random. Each should wait for its own data.

The header of this test class promises that every check depending on loaded data follows a Screens.until on that condition. Two tests break that promise. In listScreensShowTheirTitleAndRows, the loop waits only for tv_title to become non-empty, then compares the titles of rv_content straight away. The comment even says the rows are compared once the title is non-empty. A filled title says nothing about whether the adapter has received its rows, though. If the screen sets the title and the list in separate steps, the comparison can see an empty or stale list. In categoriesShowEachClassOnceAndItsRecipes there is no wait at all. The class titles and the recipe count of five are read right after setup. Screens.row(classes, 4) is clicked on a list that may not be filled yet. The 汤羹 titles are read right after the click, although replacing the list may also happen off the main thread.

Each of these checks should wait on the exact data it reads. For the list screens I compute the expected row count from the same expected array, as expect.size() - 1. I wait until the adapter reports that count, and only then compare titles. The title keeps its own wait, and that wait moves next to its assertion. For type 2 (甜品) the wait is for 3 rows and for type 3 for 5. That matches the later part of the same test, which already waits for getItemCount() == 3 before clicking.

For the categories screen I wait on non-empty class and recipe adapters before asserting the seven names and the five recipes. I do not wait on exactly 7 classes or exactly 5 recipes. If the de-duplication broke and all 15 rows from queryClasses showed, an exact-count wait would simply time out. With the looser wait, assertEquals reports the actual titles, which says far more. After the click on position 4 the old list holds five rows, so waiting for a count of 2 is unambiguous. It cannot be satisfied by the list the screen started with, and the title assertion then pins down which two recipes arrived.

An example: today, if the 甜品 list screen has set 甜品 as its title but its adapter still holds zero rows, the loop compares [芒果布丁, 红豆双皮奶, 葡式蛋挞] against an empty list and fails. With the change, Screens.until holds until three rows are present, and the same comparison passes. Likewise, if the categories adapter is still empty after setup, Screens.row(classes, 4) today has no row to click. With the change the click only happens after the classes have arrived.

No check is dropped or loosened. Every existing assertion keeps its expected values. The lambdas in the loop capture only loop-local, effectively final variables: title, rows and the new count. The comment claiming rows are compared once the title is non-empty is no longer true, so I replace it with one that describes the separate waits.

@@ -130,11 +130,14 @@
         for (int type = 1; type <= 3; type++) {
             CaipuListActivity screen = open(CaipuListActivity.class, list(type));
             TextView title = screen.findViewById(R.id.tv_title);
-            // The rows are compared once the title is non-empty.
-            Screens.until(() -> title.length() > 0);
             RecyclerView rows = screen.findViewById(R.id.rv_content);
             List<String> expect = Arrays.asList(expected[type - 1]);
+            // The title and the rows may arrive separately, so each is awaited before it is
+            // compared; a non-empty title alone says nothing about the rows.
+            Screens.until(() -> title.length() > 0);
             assertEquals(expect.get(0), title.getText().toString());
+            int count = expect.size() - 1;
+            Screens.until(() -> rows.getAdapter().getItemCount() == count);
             assertEquals(expect.subList(1, expect.size()), Screens.titles(rows));
         }
         // Type 2 (甜品) has three rows; position 2, 葡式蛋挞, opens its detail with id 14.
@@ -153,14 +156,19 @@
         ClassesActivity screen = open(ClassesActivity.class, null);
         RecyclerView classes = screen.findViewById(R.id.rv_classes);
         RecyclerView recipes = screen.findViewById(R.id.rv_content);
+        // Both lists are awaited before they are read. The waits only ask for some rows, so a
+        // wrong count still fails on the assertions below instead of timing out.
+        Screens.until(() -> classes.getAdapter().getItemCount() > 0);
+        Screens.until(() -> recipes.getAdapter().getItemCount() > 0);
         // Seven names appear although queryClasses returns 15 rows, so each class is listed once;
         // the five starting recipes are those of 家常菜.
         assertEquals(Arrays.asList("家常菜", "甜品", "早餐", "海鲜", "汤羹", "粤菜", "烘焙"), Screens.titles(classes));
         assertEquals(5, recipes.getAdapter().getItemCount());
 
         // Position 4 is 汤羹, whose two recipes replace the list; position 1, 香菇鸡汤, opens with id
-        // 13.
+        // 13. The list held five rows before the click, so a count of two means it was replaced.
         Screens.row(classes, 4).performClick();
+        Screens.until(() -> recipes.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("番茄牛肉汤", "香菇鸡汤"), Screens.titles(recipes));
         Screens.row(recipes, 1).findViewById(R.id.iv_image).performClick();
         assertEquals(13, next(screen, CaipuDetailActivity.class).getIntExtra("id", -1));
